The Motorola table in the widget tutorial helper is hard to read and maintain. Every model and SDK pair takes its own line, so one model's support is spread over up to six near-identical lines. The XT1097 block is listed twice, and two XT1033 entries can never match because earlier entries win. To add or check a device, a maintainer has to scan dozens of lines and reason about shadowing. The table should state each model's SDK levels once and contain no dead or repeated rows. Every device must resolve exactly as it does today.

Today the Motorola branch of getWidgetAdditionMethod creates a throwaway TutorialHelper instance. The only reason is that createMappingList is an instance method and MotorolaMapping is a non-static inner class. It builds a LinkedList of MotorolaMapping rows and walks it with an explicit Iterator. The first row whose lowercased model equals the lowercased Build.MODEL and whose osVersion equals Build.VERSION.SDK_INT decides the result. If no row matches, the method returns UNKNOWN.

The table is one mappingList.add call per model and SDK pair, over sixty lines in all. Most models repeat the same model string and the same WidgetAdditionMethod with only the SDK number changing. Because each row is written separately, the table has picked up redundancy that its own comments point out. XT1097 appears as two identical blocks for 19, 21, 22 and 23. XT1033 has a second block that maps 18, 19, 21 and 22 to WIDGET_TAB. Its 21 and 22 rows are dead, since the earlier XT1033 rows for 21 and 22 give LONG_PRESS and match first. The duplication is the actual weakness. Whoever reads the table has to reconstruct shadowing by hand, and the comments only exist to explain leftovers.

I want one statement per model and method, listing the SDK levels it covers. A small private static helper fits: it takes the list, the model, the method and a varargs of SDK levels, and appends one MotorolaMapping per level in the given order. The table then reads like "Moto G3, LONG_PRESS, 21, 22, 23". The matching loop does not need to change, because the helper still produces ordinary MotorolaMapping rows in a plain list. I considered a map keyed by model and SDK. It would remove the need for ordering, but it changes the lookup algorithm and adds a key type. The first-match scan is already simple, so keeping the list and only compacting how it is built is the smaller, safer step.

To call the helper from a static context, and to stop creating an instance just to reach the table, I make MotorolaMapping a private static class. I also make createMappingList static. MotorolaMapping never touches the outer instance, so nothing depends on it being an inner class. getWidgetAdditionMethod can then call createMappingList directly. The table is still rebuilt on every Motorola lookup. Keeping it in a static field would be a separate decision, not part of this cleanup. I keep the comment about rebuilding but drop the explanation about needing an instance, since that is no longer true.

While in that branch, I replace the explicit Iterator loop with an enhanced for loop. I also lowercase Build.MODEL once before the loop instead of on every comparison. The comparison is the same: mapping.model is still lowercased in the MotorolaMapping constructor, and the device model is still lowercased with the same no-argument toLowerCase. After this, java.util.Iterator is unused and its import goes. The Log.i call with the raw Build.MODEL and SDK level stays exactly where it is, before matching.

The dead and repeated rows are dropped. The second XT1097 block is byte-for-byte the same as the first, so removing it cannot change any result. For XT1033, the second block shrinks to just 18 and 19 with WIDGET_TAB. The earlier LONG_PRESS call for 21 and 22 stays where it was in the order. Every model and SDK pair now appears exactly once. Order therefore no longer affects any outcome, but I keep the models in their present sequence anyway so the table still lines up with its history. The comments about the shadowed XT1033 rows and the repeated XT1097 rows describe rows that no longer exist, so they go. The javadoc on createMappingList talks about moving entries changing which value a duplicated pair resolves to. I rewrite it to say entries are expanded in the order given, that the first match still wins, and that a repeated pair should be avoided.

Example one: a Motorola device reporting model "XT1033" on SDK 21. Today the scan reaches the LONG_PRESS row for XT1033 and 21 before the later WIDGET_TAB row and returns LONG_PRESS. After the change, the only XT1033 and 21 row is the LONG_PRESS one, so the result is again LONG_PRESS. On SDK 19, the same device today matches only the later WIDGET_TAB row and returns WIDGET_TAB. After the change, the shortened second XT1033 call still produces that row, so it returns WIDGET_TAB.

Example two: a device reporting "XT1097" on SDK 22. Today it matches the first XT1097 block and gets LONG_PRESS. The second block is never consulted. After the change there is one XT1097 call with 19, 21, 22 and 23, and the result is LONG_PRESS. A device reporting "XT1080" on SDK 20 matches nothing before or after and stays UNKNOWN, because 20 is not in the list for that model either way.

I check the expansion against every original row while transcribing. Moto G3 has 21 to 23. XT1032 has 18. XT1080 has 16 to 19 and 21, with no 20. XT1254, XT1069, XT1097 and XT1063 have 19 and 21 to 23. XT1505, XT1585, XT1563, XT1526 and XT1565 have 21 to 23. XT1058 has 16 to 19, 21 and 22. XT1030 has 19. XT1031 has 21 and 22. XT1021 has 19, 21 and 22. Each method carries over unchanged, and the non-contiguous gaps at 20 stay gaps, since the helper takes explicit levels rather than a range. An empty varargs would add nothing, and no call uses one.

Nothing outside the Motorola branch changes. The Nexus and Google check, the Samsung SDK split, and the LG, HTC, Huawei and Sony mappings are untouched. The public surface stays the same: TutorialHelper, the WidgetAdditionMethod enum and the static getWidgetAdditionMethod keep their names and signatures. The existing test, which only calls TutorialHelper.getWidgetAdditionMethod(), compiles and behaves as before. The implicit public constructor still exists, even though the method no longer uses it.

A test should pin down exactly the cases the cleanup touches. XT1033 on 18 and 19 should resolve to WIDGET_TAB, and on 21 and 22 to LONG_PRESS. XT1097 on each of 19, 21, 22 and 23 should resolve to LONG_PRESS. A listed model on an unlisted SDK, such as XT1080 on 20, and an unlisted Motorola model should both return UNKNOWN. Those checks need Build.MODEL, Build.MANUFACTURER and SDK_INT to be set, which the existing test probably already arranges through its harness; that still has to be checked before relying on it.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,19 +57,15 @@
         } else if (Build.MANUFACTURER.toLowerCase().equals("sony")) {
             widgetAdditionMethod = WidgetAdditionMethod.LONG_PRESS;
         } else if (Build.MANUFACTURER.toLowerCase().equals("motorola")) {
-            // An instance is needed because createMappingList is an instance method and
-            // MotorolaMapping is a non-static inner class. The list is rebuilt on every Motorola
-            // lookup.
-            TutorialHelper tutorialHelper = new TutorialHelper();
-            List<MotorolaMapping> mappingList = tutorialHelper.createMappingList();
+            // The list is rebuilt on every Motorola lookup.
+            List<MotorolaMapping> mappingList = createMappingList();
             // The raw model and SDK level are logged at info level before matching, whether or not
             // a match is found.
             Log.i(TAG, Build.MODEL + " " + Build.VERSION.SDK_INT);
-            Iterator<MotorolaMapping> iterator = mappingList.iterator();
-            while (iterator.hasNext()) {
-                MotorolaMapping mapping = iterator.next();
+            String model = Build.MODEL.toLowerCase();
+            for (MotorolaMapping mapping : mappingList) {
                 // First matching entry wins
-                if (mapping.model.equals(Build.MODEL.toLowerCase()) && mapping.osVersion == Build.VERSION.SDK_INT) {
+                if (mapping.model.equals(model) && mapping.osVersion == Build.VERSION.SDK_INT) {
                     widgetAdditionMethod = mapping.widgetAdditionMethod;
                     break;
                 }
@@ -83,7 +78,7 @@
      * One immutable row of the Motorola table. The model is lowercased at construction, so table
      * entries can be written in any case.
      */
-    private class MotorolaMapping {
+    private static class MotorolaMapping {
         public final String model;
         public final int osVersion;
         public final WidgetAdditionMethod widgetAdditionMethod;
@@ -95,77 +90,40 @@
         }
     }
     /**
-     * Builds the Motorola table in lookup order. Because the first match wins, moving an entry can
-     * change which value a duplicated model and SDK pair resolves to.
+     * Appends one row per SDK level for the given model and method, in the order the levels are
+     * given.
      */
-    private List<MotorolaMapping> createMappingList() {
+    private static void addMappings(List<MotorolaMapping> mappingList, String model,
+                                    WidgetAdditionMethod widgetAdditionMethod, int... osVersions) {
+        for (int osVersion : osVersions) {
+            mappingList.add(new MotorolaMapping(model, osVersion, widgetAdditionMethod));
+        }
+    }
+
+    /**
+     * Builds the Motorola table in lookup order. Rows are expanded in the order given and the
+     * first match still wins, so a model and SDK pair should be listed only once.
+     */
+    private static List<MotorolaMapping> createMappingList() {
         List<MotorolaMapping> mappingList = new LinkedList<>();
-        mappingList.add(new MotorolaMapping("Moto G3",  21, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("Moto G3",  22, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("Moto G3",  23, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1032",   18, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1033",   21, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1033",   22, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1080",   16, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1080",   17, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1080",   18, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1080",   19, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1080",   21, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1254",   19, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1254",   21, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1254",   22, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1254",   23, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1505",   21, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1505",   22, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1505",   23, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1585",   21, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1585",   22, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1585",   23, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1563",   21, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1563",   22, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1563",   23, WidgetAdditionMethod.LONG_PRESS));
-        // For SDK 21 and 22 these XT1033 entries are never reached, because earlier LONG_PRESS
-        // entries match first. Only SDK 18 and 19 resolve to WIDGET_TAB here.
-        mappingList.add(new MotorolaMapping("XT1033",   18, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1033",   19, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1033",   21, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1033",   22, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1069",   19, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1069",   21, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1069",   22, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1069",   23, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1526",   21, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1526",   22, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1526",   23, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1058",   16, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1058",   17, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1058",   18, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1058",   19, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1058",   21, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1058",   22, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1565",   21, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1565",   22, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1565",   23, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1030",   19, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1031",   21, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1031",   22, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1097",   19, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1097",   21, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1097",   22, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1097",   23, WidgetAdditionMethod.LONG_PRESS));
-        // These repeat the XT1097 entries just above with the same values, so lookups give the
-        // same result either way.
-        mappingList.add(new MotorolaMapping("XT1097",   19, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1097",   21, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1097",   22, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1097",   23, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1063",   19, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1063",   21, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1063",   22, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1063",   23, WidgetAdditionMethod.LONG_PRESS));
-        mappingList.add(new MotorolaMapping("XT1021",   19, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1021",   21, WidgetAdditionMethod.WIDGET_TAB));
-        mappingList.add(new MotorolaMapping("XT1021",   22, WidgetAdditionMethod.WIDGET_TAB));
+        addMappings(mappingList, "Moto G3", WidgetAdditionMethod.LONG_PRESS, 21, 22, 23);
+        addMappings(mappingList, "XT1032",  WidgetAdditionMethod.WIDGET_TAB, 18);
+        addMappings(mappingList, "XT1033",  WidgetAdditionMethod.LONG_PRESS, 21, 22);
+        addMappings(mappingList, "XT1080",  WidgetAdditionMethod.WIDGET_TAB, 16, 17, 18, 19, 21);
+        addMappings(mappingList, "XT1254",  WidgetAdditionMethod.LONG_PRESS, 19, 21, 22, 23);
+        addMappings(mappingList, "XT1505",  WidgetAdditionMethod.LONG_PRESS, 21, 22, 23);
+        addMappings(mappingList, "XT1585",  WidgetAdditionMethod.LONG_PRESS, 21, 22, 23);
+        addMappings(mappingList, "XT1563",  WidgetAdditionMethod.LONG_PRESS, 21, 22, 23);
+        addMappings(mappingList, "XT1033",  WidgetAdditionMethod.WIDGET_TAB, 18, 19);
+        addMappings(mappingList, "XT1069",  WidgetAdditionMethod.LONG_PRESS, 19, 21, 22, 23);
+        addMappings(mappingList, "XT1526",  WidgetAdditionMethod.LONG_PRESS, 21, 22, 23);
+        addMappings(mappingList, "XT1058",  WidgetAdditionMethod.WIDGET_TAB, 16, 17, 18, 19, 21, 22);
+        addMappings(mappingList, "XT1565",  WidgetAdditionMethod.LONG_PRESS, 21, 22, 23);
+        addMappings(mappingList, "XT1030",  WidgetAdditionMethod.WIDGET_TAB, 19);
+        addMappings(mappingList, "XT1031",  WidgetAdditionMethod.LONG_PRESS, 21, 22);
+        addMappings(mappingList, "XT1097",  WidgetAdditionMethod.LONG_PRESS, 19, 21, 22, 23);
+        addMappings(mappingList, "XT1063",  WidgetAdditionMethod.LONG_PRESS, 19, 21, 22, 23);
+        addMappings(mappingList, "XT1021",  WidgetAdditionMethod.WIDGET_TAB, 19, 21, 22);
         return mappingList;
     }
 }
